The community user page always opens on its first tab, "发布的" for oneself or "他发布的" for someone else. A screen that wants to send the user straight to their commented posts or useful posts cannot do that. The user has to swipe over by hand every time. Callers should be able to say which tab the page opens on. Existing callers should keep landing on the first tab. A request for a tab the page does not have, such as the commented tab while viewing another user, should quietly fall back to the first tab instead of failing.

Today the page gets two extras from its static starter, `oneself` and `itemBean`. `initView` reads both, and when `itemBean` is present it calls `initTabLayout`. That method builds a title list and a fragment list side by side. Viewing oneself gives three entries: published, useful and commented, with list types 1 to 3. Viewing someone else gives two: published and useful, with types 4 and 5. It then sets a `FragmentPagerAdapter` over those lists and binds the `XTabLayout` to the pager with `setupWithViewPager`. Nothing moves the pager when the page opens, so it always starts at position 0.

The gap is that the starter takes no position. Every caller lands on the first tab regardless of why it opened the page. The tabs are the main content of this screen, since the header itself is filled only from the fragments' responses. So choosing the opening tab is the natural option for this class. It is not a generic helper that every activity would get.

I will give the starter a fourth argument, the opening tab position. The existing three-argument `actionActivity` stays. Both known call sites in `CommunityFragment` use it, one passing `true` and one passing `isSelf`. It will delegate with the first position, so those callers compile unchanged and still open on the first tab. The new overload writes one more extra next to the two existing ones. `initView` reads it back with a default of the first position. A missing or stale intent therefore also behaves as today.

Callers need some way to name the positions without repeating bare numbers. I will add three public constants for the published, useful and commented positions, 0, 1 and 2. These are positions in the pager. They are not the list type numbers passed to `CommunityListFragment`. The two schemes must not be confused. Position 0 is type 1 when viewing oneself but type 4 when viewing another user. Keying the option on position lets one constant mean "published" in both modes, and only the commented position is mode-specific. The constants' comment will say that the commented tab exists only for oneself.

I could have let callers pass the list type, 1 to 5, and search the fragment list for it. That would expose a number that belongs to the fragment's request logic and tie callers to it. The tab order in `initTabLayout` already matches the meaning of the positions, so position is the smaller and more stable contract.

The selection happens at the end of `initTabLayout`, after `setupWithViewPager`. By then the adapter is set, and the tab layout listens to page changes. Calling `setCurrentItem` on the pager moves the page, and the tab indicator follows through that listener. I pass `false` for smooth scrolling, so the page does not visibly slide across on open. I will pass the position into `initTabLayout` as a parameter, in the same way it already receives `oneself` and `itemBean`. The method then stays self-contained, and the field only carries the value from the intent.

Range checking is the main edge case. The fragment list has three entries for oneself and two for others. Any position below 0, or at or beyond `fragments.size()`, is ignored and the pager stays on position 0. I compare against `fragments.size()`, not a hard-coded count, so a future change to the tab set cannot make the check wrong. Position 0 itself needs no call, because the pager already starts there. The condition is therefore `initialTab > 0 && initialTab < fragments.size()`.

Two examples. First, a caller keeps using `actionActivity(context, true, item)`. The extra is 0, the condition fails on `> 0`, no pager call happens, and the screen opens on "发布的" exactly as now. Second, a caller uses the new overload with `oneself` true and the commented position 2. Two is greater than 0 and less than 3, so the pager moves to index 2 and "评论的" is selected when the page appears.

A third example covers the fallback. The same commented position with `oneself` false gives a fragment list of size 2. Since 2 is not less than 2, nothing moves, and the user sees "他发布的". No exception is thrown for asking about a tab that does not exist for another user. A negative value behaves the same way.

The header still fills as before. `getDataBean` is called from whichever `CommunityListFragment` responds, and the pager probably keeps at least the neighbouring page alive as well. Opening on another tab only changes which fragment's response arrives first, and each response writes the same user header. The `attention` handling and `initFollow` are untouched.

When there is no `itemBean`, `initTabLayout` is not called at all. The opening tab is then read but has no effect, which matches the existing behaviour of an empty page. On recreation the intent is the same, so the same position is requested again in `initView`. The pager probably restores the page the user last had afterwards from its own saved state. I will check that on a rotation, but either way the result is a valid tab.

The class comment at the top says that `initView` reads `oneself` and `itemBean` from the extras. That sentence becomes incomplete, so I will extend it to mention the opening tab and its fallback. The comment above `actionActivity`, which says the extra keys must match those read in `initView`, stays true. The new key is written and read in this file alone.

A test should pin down three things. The three-argument starter opens on position 0 for both modes. The four-argument starter with position 1 or 2 selects that page when viewing oneself. Position 2 while viewing another user, and a negative position, both leave the pager at 0. A check of the intent extras from the old starter should also confirm the default position is written, so the delegation is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Shows one community user's profile header above tabs of that user's posts, and lets the viewer
  * open fan and follow lists, start a private chat, edit their own name or follow the user.
- * initView reads oneself and itemBean from the extras written by actionActivity, then builds the
- * tabs. The activity makes no profile request of its own: each CommunityListFragment calls
+ * initView reads oneself, itemBean and the opening tab from the extras written by actionActivity,
+ * then builds the tabs and selects the opening tab, falling back to the first tab when the
+ * requested one does not exist. The activity makes no profile request of its own: each
+ * CommunityListFragment calls
  * i_getUserInfo with its response data, which fills the header and sets attention. actionFollow
  * flips attention after a successful request, and initFollow redraws the follow button from that
  * flag.
@@ -85,6 +87,15 @@
      * Set from server data in getDataBean, flipped by actionFollow, and shown by initFollow.
      */
     private boolean attention; // 是否关注
+    private int initialTab; // 打开页面时选中的标签位置
+
+    /**
+     * Tab positions accepted by actionActivity. The commented tab exists only when viewing
+     * oneself; for another user it falls back to the first tab.
+     */
+    public static final int TAB_PUBLISHED = 0; // 发布的
+    public static final int TAB_USEFUL = 1; // 有用的
+    public static final int TAB_COMMENTED = 2; // 评论的 (仅查看自己时存在)
 
 
     /**
@@ -198,9 +209,18 @@
      * The extra keys must match those read in initView.
      */
     public static void actionActivity(Context context, boolean oneself, CommunityItemBean itemBean) {
+        actionActivity(context, oneself, itemBean, TAB_PUBLISHED);
+    }
+
+    /**
+     * Opens the page on the given tab position (TAB_PUBLISHED, TAB_USEFUL or TAB_COMMENTED).
+     * The extra keys must match those read in initView.
+     */
+    public static void actionActivity(Context context, boolean oneself, CommunityItemBean itemBean, int initialTab) {
         Intent intent = new Intent(context, CommunityUserInfoActivity.class);
         intent.putExtra("itemBean", itemBean);
         intent.putExtra("oneself", oneself);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -222,17 +242,20 @@
     protected void initView(Bundle savedInstanceState) {
         oneself = getIntent().getBooleanExtra("oneself", false); // 是否查看自己信息
         itemBean = (CommunityItemBean) getIntent().getSerializableExtra("itemBean");
+        initialTab = getIntent().getIntExtra("initialTab", TAB_PUBLISHED); // 默认选中的标签
         // Without itemBean no tabs are created, no list requests run, and so the header is never
         // filled.
         if (itemBean != null) {
-            initTabLayout(oneself, itemBean);
+            initTabLayout(oneself, itemBean, initialTab);
         }
     }
 
     /**
      * 初始化viewPager
-     */
-    private void initTabLayout(boolean oneself, CommunityItemBean itemBean) {
+     *
+     * @param initialTab 打开时选中的标签位置, 不存在时停留在第一个
+     */
+    private void initTabLayout(boolean oneself, CommunityItemBean itemBean, int initialTab) {
         //初始化fragment
         List<String> titles = new ArrayList<>(); // 标题
         List<Fragment> fragments = new ArrayList<>(); // fragment集合
@@ -273,5 +296,9 @@
         });
         // The tab labels come from getPageTitle, and selecting a tab moves the pager.
         community_user_info_xTabLayout.setupWithViewPager(community_user_info_Viewpager);
+        // 选中指定的标签; 超出范围(例如查看别人时的评论标签)则停留在第一个
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            community_user_info_Viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
